When the fines list reaches its last row and the next page is requested, nothing on screen shows that more rows are loading. The spinner the screen builds is never put on the list; the only code touching it tries to remove it after some failures. The user sees the list stop and cannot tell whether more fines are coming. While a further page is being fetched, a loading indicator should show at the foot of the list. It should go away when the page arrives, fails or is cancelled, and it must not leave a blank row or trigger extra requests.

Today the screen builds a `ProgressBar` with the custom indeterminate drawable `R.drawable.pb` in `onCreateView` and marks it `View.VISIBLE`, but it never attaches it to any view. The only other reference is at the end of `CarregarMaisMultasEmbarcador.onPostExecute`, which calls `removeFooterView(progressBar)` when `msg` is longer than one character. Removing a footer that was never added does nothing. Paging therefore runs with no feedback. The user scrolls to the last row, the request goes out in the background, and the rows appear some time later, or a toast appears, with nothing shown in between.

The intent is clearly a spinner footer, so I want it attached to the list and shown only while a page request is in flight. The plain approach of adding and removing the footer around each request has problems. On older platform versions a footer only shows if one existed when `setAdapter` ran, because that is when the list wraps the adapter. Adding one later is not reliable. The spinner also cannot simply be the footer and be toggled to `GONE`. A list still measures a gone child, and a `ProgressBar` reports its drawable's size, so a blank band would be left at the bottom.

I will wrap the spinner in a `FrameLayout` and attach that wrapper once, as a non-selectable footer, at the end of `onCreateView`. That is before `onResume` calls `setAdapter`, and a `FrameLayout` ignores gone children, so with the spinner hidden the footer collapses to nothing. Showing and hiding the spinner becomes one visibility call on the main thread. Each `onCreateView` builds a new list view and a new spinner, so every list gets exactly one footer even when the view is recreated and the adapter field survives. Passing `false` for selectable means a tap on the footer never reaches the item click listener. That matters because `getItemAtPosition` would return null for it, and `DetalharMulta` would then fail with the generic internal error.

A permanent footer changes what `onScroll` sees, because `totalItemCount` now counts the footer as an item. The gate and the trigger both read `totalItemCount`, and that creates a real hazard. Take an empty first page. Today the count is 0, `0 > 0` is false and the gate never opens, as its comment says. With the footer the count would be 1 and the gate would open. The trigger would then test `1 - 1 <= 0` and fire, and `adapter.get(adapter.multasEmbarcadorCount()-1)` would ask for index -1. So I subtract `multasEmbarcadorListView.getFooterViewsCount()` from `totalItemCount` and use that row count in both the gate and the trigger. The empty first page then behaves exactly as today, with the gate shut.

Using the row count in the trigger also keeps its timing right whether or not the collapsed footer is reported as visible. With 15 rows, 6 visible and the first visible at 9, the test is `15 - 6 = 9 <= 9` and it fires. If the zero-height footer is counted and 7 items are visible, `15 - 7 = 8 <= 9` also fires. Had I compared against 16 items instead, an uncounted footer would give `16 - 6 = 10 <= 9`, which is false, and paging would never start. The existing example comment stays true, since its 15 are rows.

The spinner is shown right after `task.execute(novaPesquisa)`, next to `loading = true`. I keep the spinner hidden at creation instead of visible. `onPostExecute` hides it at its end whatever the outcome, after `addAll` or the toast. That replaces the `msg`-length check, which was tied to the message and not to the request ending. A `ServiceException` with a null or one-character message would otherwise leave a spinner running. Rows still raise the count and reopen the gate. A failed or empty page still leaves the gate shut until `onResume`, and its toast still uses the captured activity. None of that changes.

Cancellation also needs handling. `onPause` cancels `task`, and a cancelled task skips `onPostExecute`, so without more work the spinner would keep turning when the user comes back. I override `onCancelled()` in the task to hide it. It runs on the main thread. If the view was rebuilt in the meantime, it hides the new spinner, which is already hidden, so no harm is done. `onResume` then refills the first page and resets `previousTotal` and `loading` as before.

The footer adds one item to the list's count, but it adds nothing to the inner adapter. `adapter.multasEmbarcadorCount()` and `adapter.get` still index only fines. The paging request built from the last row is therefore unchanged, and so are the RENAVAM and plate it carries. Callers still create the fragment with the same arguments. Only two imports are new, `android.view.Gravity` and `android.widget.FrameLayout`, both used to centre the spinner in the wrapper.

The field comment on `progressBar` needs updating to say where the spinner lives. The onScroll comment needs to explain why footers are subtracted. The gate comment, including the empty-page remark, stays accurate because the count it describes is still the row count.

A test should check four things. First, with a one-page list of 15 rows, scrolling to the end shows the spinner and starts exactly one request. Second, a successful page hides the spinner and appends its rows. Third, a failure hides it and shows the toast. Fourth, pausing mid-request leaves it hidden. A second check should load an empty first page and confirm that no request goes out and nothing crashes. Tapping the area below the last row should open nothing.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -46,7 +48,13 @@
     private MultasEmbarcadorRenavamList multasEmbarcadorRenavamList;
     private String renavam;
 
+    /**
+     * Spinner shown at the foot of the list while a further page is being fetched. It sits
+     * inside rodapeCarregando, which stays attached as the list's only footer, so hiding the
+     * spinner collapses the footer instead of leaving a blank row.
+     */
     ProgressBar progressBar;
+    private FrameLayout rodapeCarregando;
     /**
      * Holds the most recent page request so that onPause can cancel it. A cancelled AsyncTask
      * skips onPostExecute, so its rows are never appended.
@@ -110,19 +118,23 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The loading footer counts as an item for the list, so only the adapter's rows
+                // are compared here. Otherwise the footer alone would open the gate on an empty
+                // first page and the request below would ask for a row that does not exist.
+                int linhas = totalItemCount - multasEmbarcadorListView.getFooterViewsCount();
                 // After each request the gate stays shut until the row count grows. A page that
                 // fails or returns nothing leaves it shut until onResume. An empty first page
                 // never opens it, because 0 is not greater than 0.
                 if (loading) {
-                    if (totalItemCount > previousTotal) {
+                    if (linhas > previousTotal) {
                         loading = false;
-                        previousTotal = totalItemCount;
+                        previousTotal = linhas;
                     }
                 }
                 // With visibleThreshold 0 the test is true when the last row is visible. With 15
                 // rows, 6 visible and the first visible at 9, 15 - 6 = 9 <= 9, so it fires. With
                 // the first visible at 8 the test is 9 <= 8 and fails.
-                if (!loading && (totalItemCount - visibleItemCount) <= (visibleThreshold + firstVisibleItem)) {
+                if (!loading && (linhas - visibleItemCount) <= (visibleThreshold + firstVisibleItem)) {
                     task = new CarregarMaisMultasEmbarcador((MainLayoutActivity) getActivity());
                     // The paging request copies the RENAVAM and plate from the first page and adds
                     // only the adapter's last row, whose ait the task sends.
@@ -131,6 +143,9 @@
                     novaPesquisa.setPlaca(multasEmbarcadorRenavamList.getPlaca());
                     novaPesquisa.getMultasEmbarcador().add(adapter.get(adapter.multasEmbarcadorCount()-1));
                     task.execute(novaPesquisa);
+                    // The spinner stays at the foot of the list until the task ends or is
+                    // cancelled.
+                    progressBar.setVisibility(View.VISIBLE);
                     // Raised immediately, because repeated onScroll calls would otherwise start
                     // more requests for the same position.
                     loading = true;
@@ -143,7 +158,16 @@
         progressBar = new ProgressBar(getActivity());
         progressBar.setIndeterminate(true);
         progressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.pb));
-        progressBar.setVisibility(View.VISIBLE);
+        // Hidden until the scroll listener asks for a page.
+        progressBar.setVisibility(View.GONE);
+
+        // The footer is attached here, before onResume sets the adapter, so the list wraps the
+        // adapter with room for it. It is not selectable, so a tap on it never reaches the
+        // item click listener.
+        rodapeCarregando = new FrameLayout(getActivity());
+        rodapeCarregando.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        multasEmbarcadorListView.addFooterView(rodapeCarregando, null, false);
 
         return instance;
     }
@@ -336,11 +360,17 @@
             }
 
 
-            // msg is assigned only on failure and each page gets a new task. So the spinner footer
-            // goes only after a failed page whose message is longer than one character.
-            if (msg != null && msg.length() > 1) {
-                multasEmbarcadorListView.removeFooterView(progressBar);
-            }
+            // The page has ended either way, so the spinner goes whether rows arrived or the
+            // message was shown.
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onPause cancels the task and onPostExecute is then skipped, so the spinner is
+            // hidden here instead.
+            progressBar.setVisibility(View.GONE);
         }
     }
 }
